The born date on step 2 is covered thinly. The date picker is only exercised once, inside the registration test, and only on its save path. Nothing checks what happens when the picker is left without saving, or that the picker also works when personal data are edited. The date rules are checked with three strings, so leap days and month lengths are not pinned down. Editing personal data is also never read back from the server, unlike registration. The born-date field and the edit flow need the same depth of testing that registration already has.

The registration test opens step 2 and taps the born-date field. It takes the intent that step 2 starts, launches the picker from it, sets 1985, 2, 2 with updateDate and taps datepicker_btn_save. It then checks that the picker ended with RESULT_OK and feeds the result back into step 2 through receiveResult. Last it reads "02/03/1985" from step2_BornDate. That is the only place in the class where the picker appears. The sequence is long, it is written inline, and it cannot be reused by any other test without copying nine lines.

The edit test, editPersonalDataChecksThenAnswersOk, never goes near the picker. It types the date straight into step2_BornDate, first "31/02/1990" to get valBornDateFormat and then "28/02/1990" to pass. This shows the field accepts typed text. It does not show that the picker's result lands correctly when step 2 is opened with PageOrigin 21. Registration, by contrast, opens it with 22.

Neither test covers leaving the picker without saving. In that case step 2 gets RESULT_CANCELED and, most likely, no result intent. If step 2's onActivityResult read the date without looking at the result code, it would either blank the field or fail on a null intent. That is a realistic weakness for a screen that hands results around by hand, and nothing here would notice it.

The validateDate test has three inputs: "2/3/1985" true, "31/02/1990" false and "aa/bb/cccc" false. The edit test's own comment says 28/02/1990 is valid "since 1990 is not a leap year", yet the neighbouring case, 29/02/1990, is never tried. No test shows that 29/02 is accepted in a real leap year either. An implementation that refuses every 29/02, or accepts every day up to 29 in February, would pass today.

Finally, the edit test stops at the locally saved user: it checks that saved().get_User().getName() is "Ana". The registration test goes further. It logs in again with WSHandler.getInstance().Login and reads the surname "García" and phone "910000000" back, which proves the server kept them. Editing goes through a different PageOrigin and may well call a different service. So a local-only check leaves the most important result of editing unproven.

I start by pulling the picker sequence into one static helper next to fillStep2, in the same style as pick and toastAfter. Given step 2 and a year, a zero-based month and a day, it taps the field and takes the started intent. It checks that the intent is for DatePickerActivity, launches it, sets the date and saves. It then asserts RESULT_OK, hands the result back to step 2, and returns the text the field now shows. The registration test then asserts that this helper returns "02/03/1985" for 1985, 2, 2, which is exactly the check it makes today. Only the class-name check on the picker intent is new there, and it can only tighten the test: Run.launch already treats that intent as a DatePickerActivity.

I considered leaving the registration test alone and copying the sequence into the new tests. But three copies of the launch-save-receive dance would drift apart, and the comment about months counting from 0 would have to be repeated each time. A helper returning the field text keeps the assertion visible at the call site, which matters because the expected string is the interesting part.

For the cancelled picker I add a test that logs a fresh user in and opens step 2 with PageOrigin 21, like the edit test. It types "28/02/1990" into the field, opens the picker, and moves the picker to a different date, 1985, 2, 2, so that a leak would be visible. It then presses back. The test checks that the picker's result code is RESULT_CANCELED and passes that code and the picker's result intent, probably null, back to step 2. The field must still read "28/02/1990". I use onBackPressed rather than feeding a made-up RESULT_CANCELED directly, because the test should also pin down that leaving the picker really reports a cancel and not a save. This way both halves of the path are covered.

For the edit flow through the picker I add a second test. It opens step 2 in edit mode, fills the required fields with fillStep2, and picks 1992, 1, 29 through the helper. With zero-based months that is 29 February 1992, and the field should read "29/02/1992". This doubles as an in-screen leap-day check. It then taps step2_btnGo and waits for the screen to finish with RESULT_OK, as the existing edit test does. Then it logs in again and expects the surname and phone back from the server.

The existing edit test gains two things. Before the valid "28/02/1990" is typed, it tries "29/02/1990" and expects the valBornDateFormat toast. The phone is already fixed at that point and the province chosen, so the date is the only remaining cause, and the order of checks in the test still holds. The comment about 1990 not being a leap year now has its counterpart shown. At the end, after the local name check, the test logs in again through WSHandler with the same address and password. It uses home as the context, since s is finishing by then. It expects "García" and "910000000" from the reloaded user, mirroring the registration test's final lines.

The validateDate test gets a small table of boundaries. 29/02/1992 and 29/02/2000 should be accepted, and 29/02/1990 and 29/02/1900 refused. The 1900 case covers the century rule, which a naive "divisible by four" check gets wrong. 30/04/1990 should pass and 31/04/1990 should fail, to catch an implementation that only special-cases February. 31/12/1990 should pass to confirm the last day of a long month. 0/3/1985 and 2/13/1985 should fail as out of range. The comment above the existing asserts stays true as it is. Under the present lines, validateDate("29/02/1990") is simply never called. Under the new lines it must return false, while validateDate("29/02/1992") must return true.

The edge cases are mostly about ordering and state. The cancel test types its date before opening the picker, so "unchanged" has a non-empty value to compare against; an empty field would hide a bug that clears it. The picker-in-edit test calls fillStep2 first because the province and cities spinners must be loaded before saving. fillStep2 already waits for them. In the existing edit test, the new leap-day attempt sits after the phone has been corrected. Otherwise valTlfFormat would fire first, since the test itself shows that check comes before the date check.

Nothing outside this class changes. All calls are to things the class already uses: Run.start, Run.launch, Run.until, started, type, newUser, saved, WSHandler.getInstance().Login, getSurname, getPhone, shadowOf with getResultCode, getResultIntent and receiveResult. The only additions are the Activity.RESULT_CANCELED constant and onBackPressed, both on classes already imported. No existing assertion is dropped. The registration test keeps every check it had and gains the intent class check. The DatePicker import stays in use through the helper.

@@ -76,6 +76,24 @@
 		type(a, R.id.step2_cp, "28001");
 		type(a, R.id.step2_address, "Calle Mayor 1");
 		type(a, R.id.step2_tlf, "910000000");
+	}
+
+	/**
+	 * Opens the date picker from step 2's born-date field, sets the given date, saves it and hands
+	 * the picker's result back to step 2. Returns the text the field shows afterwards.
+	 */
+	static String bornDateViaPicker(Step2Activity step2, int year, int month, int day) {
+		step2.findViewById(R.id.step2_BornDate).performClick();
+		Intent pickIntent = started(step2);
+		assertEquals(DatePickerActivity.class.getName(), pickIntent.getComponent().getClassName());
+		DatePickerActivity picker = Run.launch(pickIntent);
+		// The month is counted from 0, as in DatePicker.updateDate.
+		((DatePicker) picker.findViewById(R.id.datepicker_1)).updateDate(year, month, day);
+		picker.findViewById(R.id.datepicker_btn_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picker's result is handed to step 2 by hand, which runs its onActivityResult.
+		shadowOf(step2).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return ((TextView) step2.findViewById(R.id.step2_BornDate)).getText().toString();
 	}
 
 	@Test
@@ -106,15 +124,8 @@
 
 		Step2Activity step2 = Run.launch(next);
 		fillStep2(step2);
-		step2.findViewById(R.id.step2_BornDate).performClick();
-		Intent pickIntent = started(step2);
-		DatePickerActivity picker = Run.launch(pickIntent);
-		((DatePicker) picker.findViewById(R.id.datepicker_1)).updateDate(1985, 2, 2);
-		picker.findViewById(R.id.datepicker_btn_save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picker's result is handed to step 2 by hand, which runs its onActivityResult.
-		shadowOf(step2).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("02/03/1985", ((TextView) step2.findViewById(R.id.step2_BornDate)).getText().toString());
+		// Month 2 counted from 0 is March.
+		assertEquals("02/03/1985", bornDateViaPicker(step2, 1985, 2, 2));
 
 		step2.findViewById(R.id.step2_btnGo).performClick();
 		Intent menu = started(step2);
@@ -128,6 +139,25 @@
 		assertTrue(WSHandler.getInstance().Login(step2, em, PWD));
 		assertEquals("García", saved().get_User().getSurname());
 		assertEquals("910000000", saved().get_User().getPhone());
+	}
+
+	@Test
+	public void step2CancelledDatePickerKeepsTheDateAlreadyTyped() {
+		String em = newUser();
+		HomeActivity home = Run.start();
+		assertTrue(WSHandler.getInstance().Login(home, em, PWD));
+		Step2Activity s = Run.launch(new Intent(home, Step2Activity.class).putExtra("PageOrigin", 21));
+		type(s, R.id.step2_BornDate, "28/02/1990");
+		s.findViewById(R.id.step2_BornDate).performClick();
+		Intent pickIntent = started(s);
+		DatePickerActivity picker = Run.launch(pickIntent);
+		// Another date is chosen in the picker, so that a leak into step 2 would show.
+		((DatePicker) picker.findViewById(R.id.datepicker_1)).updateDate(1985, 2, 2);
+		// Back leaves the picker without saving.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(s).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("28/02/1990", ((TextView) s.findViewById(R.id.step2_BornDate)).getText().toString());
 	}
 
 	@Test
@@ -194,6 +224,18 @@
 		assertTrue(Utils.validateDate("2/3/1985"));
 		assertFalse(Utils.validateDate("31/02/1990"));
 		assertFalse(Utils.validateDate("aa/bb/cccc"));
+		// Leap years: 29/02 exists in 1992 and 2000, but not in 1990 or 1900.
+		assertTrue(Utils.validateDate("29/02/1992"));
+		assertTrue(Utils.validateDate("29/02/2000"));
+		assertFalse(Utils.validateDate("29/02/1990"));
+		assertFalse(Utils.validateDate("29/02/1900"));
+		// Month lengths: April has 30 days, December 31.
+		assertTrue(Utils.validateDate("30/04/1990"));
+		assertFalse(Utils.validateDate("31/04/1990"));
+		assertTrue(Utils.validateDate("31/12/1990"));
+		// Day or month out of range.
+		assertFalse(Utils.validateDate("0/3/1985"));
+		assertFalse(Utils.validateDate("2/13/1985"));
 	}
 
 	@Test
@@ -228,11 +270,37 @@
 		assertEquals(s.getString(R.string.valTlfFormat), toastAfter(go));
 		type(s, R.id.step2_tlf, "910000000");
 		assertEquals(s.getString(R.string.valBornDateFormat), toastAfter(go));
+		// 29/02/1990 does not exist either, since 1990 is not a leap year.
+		type(s, R.id.step2_BornDate, "29/02/1990");
+		assertEquals(s.getString(R.string.valBornDateFormat), toastAfter(go));
 		// 28/02/1990 is valid, since 1990 is not a leap year.
 		type(s, R.id.step2_BornDate, "28/02/1990");
 		s.findViewById(R.id.step2_btnGo).performClick();
 		assertTrue(Run.until(s::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("Ana", saved().get_User().getName());
+		// the server kept the edited data: a new login reads them back
+		assertTrue(WSHandler.getInstance().Login(home, em, PWD));
+		assertEquals("García", saved().get_User().getSurname());
+		assertEquals("910000000", saved().get_User().getPhone());
+	}
+
+	@Test
+	public void editPersonalDataTakesTheBornDateFromThePicker() {
+		String em = newUser();
+		HomeActivity home = Run.start();
+		assertTrue(WSHandler.getInstance().Login(home, em, PWD));
+		Step2Activity s = Run.launch(new Intent(home, Step2Activity.class).putExtra("PageOrigin", 21));
+		fillStep2(s);
+		// Month 1 counted from 0 is February. 29/02/1992 exists, since 1992 is a leap year.
+		assertEquals("29/02/1992", bornDateViaPicker(s, 1992, 1, 29));
+		s.findViewById(R.id.step2_btnGo).performClick();
+		assertTrue(Run.until(s::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		// the server kept the edited data: a new login reads them back
+		assertTrue(WSHandler.getInstance().Login(home, em, PWD));
+		assertEquals("Ana", saved().get_User().getName());
+		assertEquals("García", saved().get_User().getSurname());
+		assertEquals("910000000", saved().get_User().getPhone());
 	}
 }
